The mall screen loads its gifts, banner and delivery info only once, when it opens. After a user redeems a gift, or looks at the exchange record, and comes back, the grid, the banner and the stored user value stay stale until the screen is closed and reopened. Returning to the mall should reload its data, and the banner should not pile up duplicate pages.

Right now the only type-95 request is the one initView sends. The reply fills mApp_return_data, mApp_gift_area, mApp_gif_info and mApp_my_userD, then posts message 0. The handler for message 0 calls setData and initData. onResume only calls super. Nothing asks the server again, so when MallDetailActivity or MallExchangeRecordActivity finishes and the mall comes back, it still shows the first reply. The user value that is saved as app_lz_userD keeps its old value too.

One fix is to reload in onResume. I can't just call getData(95, null) there every time, though. onResume runs right after the first initView, while that first request is still in flight, so the screen would fetch twice at startup. I will keep a flag that message 0 sets once data has been shown. onResume then refreshes only when that flag is true. The first resume skips the request, and every later return once data has been shown reloads. I thought about refreshing from onActivityResult after starting the detail screen with a result code. That would touch the item click path and miss the exchange record screen, and leaving through the home button would also skip it. onResume covers all of these.

Running message 0 a second time exposes a real problem. initData appends each banner img to mList and never clears it, while onBannerClick indexes mApp_gift_area directly by banner position. Say the first reply has two banner entries. mList then holds two images. A second message 0 with the same two entries gives four pages. Tapping page 3 calls mApp_gift_area.get(2) on a list of two and throws IndexOutOfBoundsException. So before a rebuild, the handler clears mList, and the pages stay one-to-one with mApp_gift_area. With the change, the same second reply leaves mList at two images, and page 2 maps to entry 1 as before. The handler also stops autoplay before the rebuild, because initData calls setAutoPlay(true) and start again. The Banner probably restarts its own rotation on start, but I still need to check that it does not stack two timers without the stop. setData already builds a fresh MallAdapter each time, so the grid needs no extra work.

Edge cases: if the refresh fails with 211 or 213, message 5 opens login as it does today. The flag does not change, and the old grid stays until a later success. Coming back from a screen-off or another app also triggers a refresh. I accept that, since the data is small and the user value should stay current. The Javadoc on mHandler needs to say that message 0 can now rebuild.

A test should pin down that a second message 0 with N banner entries leaves mList at exactly N items. It should also check that the first onResume after creation sends no extra type-95 request, while a resume after data has loaded sends one.

@@ -74,21 +74,33 @@
      * Gift items shown in the grid, taken from the reply's app_gift_data.
      */
     private ArrayList mApp_return_data;
-
-    /**
-     * Message 0 builds the grid and banner from the stored reply. Message 5 shows msg.obj as a
-     * toast and opens the login screen. Returning false lets the Handler's own handleMessage run
-     * as well.
+    /**
+     * Set once message 0 has shown the mall data. onResume reloads only after this is true, so
+     * the first resume does not repeat the request sent by initView.
+     */
+    private boolean mDataLoaded = false;
+
+    /**
+     * Message 0 builds the grid and banner from the stored reply, and rebuilds them when a later
+     * reply arrives. Message 5 shows msg.obj as a toast and opens the login screen. Returning
+     * false lets the Handler's own handleMessage run as well.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
+                    // On a reload the old banner images are dropped first, so banner position i
+                    // still maps to mApp_gift_area entry i.
+                    if (mDataLoaded) {
+                        mBanner.stopAutoPlay();
+                        mList.clear();
+                    }
                     // setData runs before initData. The grid needs mApp_return_data and the banner
                     // needs mApp_gift_area, and both are set by the type-95 reply.
                     setData();
                     initData();
+                    mDataLoaded = true;
 
                     break;
                 case 5:
@@ -359,7 +371,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Reloads the mall when returning from another screen, for example after a gift has
+        // been exchanged, so the grid, banner and stored user value stay current.
+        if (mDataLoaded) {
+            getData(95,null);
+        }
     }
     @Override
     public void onPause() {
